When the server's error body has an empty message in one of the known shapes, callers get a Failure with empty text, or with stray commas, even if another shape holds a usable message. Blank messages and blank field errors should be ignored, so that users see a real explanation or the generic text.

The failure text is chosen with a chain of elvis operators over defaultErrorMessage, dynamicErrorMessage, singleErrorMessage and jsonApiErrorMessage. That chain only moves on when a value is null, so an empty string counts as an answer and hides everything after it. The dynamic shape produces such a string easily: flattening an errors map that has no entries gives an empty list, and joinToString turns that list into "" rather than null. The fallback to "Internal Server Error" is also an elvis, so it does not help either.

Suppose the errors map is empty, defaultErrorMessage is null and singleErrorMessage is "Invalid token". Today dynamicErrorMessage is "", the chain stops there, and the Failure carries "". With a selection that looks for the first message with text, the same input gives "Invalid token". If the other three messages are null, the result becomes "Internal Server Error" instead of "". The status code still comes from response.code() in both cases.

Checking only the joined string for blankness is not enough. A map such as {a:[""], b:[""]} joins to ", ", which is not blank and would still win. I therefore drop blank entries before joining, so this map gives "" and is passed over, while {a:[""], b:[x]} gives "x" instead of ", x". I use isNullOrBlank for the entries because a JSON null can probably reach these lists, and today it would be printed as the word "null". For the selection I put the four candidates in a list in their present order and take the first one that is not null or blank. This treats every shape alike, whereas a takeIf on each assignment would repeat the same rule four times.

The precedence between shapes does not change, and a message that has text is passed on untrimmed. The existing example {a:[x], b:[y, z]} still gives "x, y, z". Tests should pin down an empty errors map with and without a later message, a map of only blank entries, a mix of blank and real entries, a blank default message followed by a real one, and the order when two shapes both have text. The comment about the first non-null message has to change as well, because it would no longer be true.

@@ -63,8 +63,11 @@
             try {
                 val resp = jsonAdapter2.fromJson(errorString)
                 // Every list in the errors map is flattened into one message, e.g. {a:[x], b:[y,
-                // z]} gives "x, y, z".
-                dynamicErrorMessage = resp?.errors?.values?.flatten()?.joinToString(", ")
+                // z]} gives "x, y, z". Blank entries are left out, so a map without any text gives
+                // an empty message, which the selection below passes over.
+                dynamicErrorMessage = resp?.errors?.values?.flatten()
+                        ?.filterNot { it.isNullOrBlank() }
+                        ?.joinToString(", ")
             }catch (e: Exception){}
 
             val jsonAdapter3 = moshi.adapter(SingleErrorResponse::class.java)
@@ -82,10 +85,15 @@
                 jsonApiErrorMessage = resp?.errorList?.get(0)?.message
             }catch (e: Exception){}
 
-            // The first non-null message wins in this order; if all four are null, a generic text
-            // is used with the HTTP status code.
-            val errorMessage = defaultErrorMessage
-                    ?: dynamicErrorMessage ?: singleErrorMessage ?: jsonApiErrorMessage
+            // The first message with text wins in this order. A null or blank one is passed over,
+            // so an empty field in one shape never hides the message of another; if none of the
+            // four has text, a generic text is used with the HTTP status code.
+            val errorMessage = listOf(
+                    defaultErrorMessage,
+                    dynamicErrorMessage,
+                    singleErrorMessage,
+                    jsonApiErrorMessage
+            ).firstOrNull { !it.isNullOrBlank() }
 
             Result.Failure(
                     errorMessage ?: "Internal Server Error", response.code()
